Tapping a contract opens the saved PDF as soon as a file exists at the expected path. If saving was interrupted, or an error page was stored under that name, the user gets a broken document on every later tap, and the contract is never fetched again.

A saved copy should open only when it looks like a whole PDF. An unusable one should be cleared away and the contract requested again, exactly as if it had never been saved. Good copies must keep opening directly, and the adapter's callback must receive the same values as today.

The decision at the end of the click handler rests on one question: does something exist at pdfPath? If CommonUtils2.fileExists says yes, Utf8.openLocalFile is called with that path. If it says no, the agreement callback gets the file name, the folder and the URL. Nothing looks at what the file holds, so existence stands in for "the contract was saved properly".

That stand-in is weak because of how the file gets there. The callback receives the folder and name and probably streams the download straight to that path, though this still has to be checked. If it does, a lost connection or a killed process leaves a short file under the final name. From then on the existence test is true, the callback branch is unreachable for that contract, and no later tap repairs it. The same happens if the server answers with an error page that is stored with a .pdf ending.

I want the test to ask whether the saved copy is a whole PDF. The format makes this cheap: a PDF carries the mark %PDF- at its start and %%EOF at its end. A download cut short normally keeps the first and loses the second, while an error page has neither. Checking both covers both failures without parsing the document.

Comparing the local length with the server's would be stricter, but it needs a network request before a local file can be opened, which defeats the purpose of the saved copy. Having the callback write to a temporary name and rename it would prevent new broken files, but it belongs to whoever implements the callback and would not heal files already on devices. Checking at the point of opening handles both old and new leftovers, and this listener is where that choice is made.

I am deliberately lenient about where the marks sit. Some producers put a few stray bytes before the header or add line breaks or padding after the end mark, and common readers tolerate that. So I search the first 1024 bytes and the last 1024 bytes instead of demanding exact positions. For a file shorter than 1024 bytes the window shrinks to the file's length and both searches cover the whole file. Decoding as ISO-8859-1 maps each byte to one character, so binary content cannot disturb the search.

Take a contract of 300000 bytes whose download stopped at 120000. Today the file exists, so openLocalFile is called and the viewer gets a damaged document, on this tap and every later one. With the check, the header is found, the window from byte 118976 to the end normally has no %%EOF, the file is deleted and the callback runs with defaultFileName, str2 and the bean's URL. A file of 0 bytes also goes to openLocalFile today; with the check its window is empty, the header is missing, and it takes the same route to the callback. A complete file has both marks and opens as before.

I delete the unusable file before calling the callback rather than leaving it to be overwritten. A downloader might append, resume or skip when the target exists, and any of those would keep the bad content alive. Removing it gives the callback the same starting point as a contract that was never saved. I ignore the result of the deletion on purpose: if it fails, asking for the contract again is still the best thing to do. A file that cannot be read raises an IOException inside the check and counts as not whole, so it follows this route too instead of crashing the click.

Some limits are worth accepting knowingly. A PDF that was updated in place can contain an earlier %%EOF, so a cut that happens to land just after it would pass. If the service ever delivers something other than a PDF under this name, it will be requested again on each tap instead of opened locally. A tap while a download is still writing to the path removes the partial file and starts a fresh request, where today it opens the partial file. I find that preferable, but the callback's handling of two overlapping requests should be looked at.

The check runs on the click, so its cost matters. It reads at most 2048 bytes through a RandomAccessFile, whatever the size of the contract, and try-with-resources closes the file on every way out. The constructor keeps its signature, so ReportRecordAdapter goes on creating the listener with itself and the bean. The class comment and the remark above pdfPath both speak of mere presence, so they have to mention wholeness as well.

Tests should pin down the branch taken and the state of the file. A small file with both marks opens and stays on disk. An empty file, a file with only the header, and an HTML page each end up deleted, with the callback invoked once with the usual three values. A file with no saved copy behaves as it does now. Two boundary cases deserve their own test: a valid file under 1024 bytes, and one with the end mark followed by a few line breaks.

@@ -1,7 +1,8 @@
 /*
  * Shows the contract agreement of one report record. The URL is first made absolute with
  * NetUrl.getIMG_URL(). A copy already saved as a PDF under the app's per-user, per-order storage
- * is opened directly. Otherwise the adapter's agreement callback is called with the file name,
+ * is opened directly when it is a whole PDF; one that is cut short or is no PDF is deleted.
+ * Without a whole copy the adapter's agreement callback is called with the file name,
  * folder and URL. Clicks are debounced by the shared 500 ms TimeUtils.lastTime check.
  */
 package app.discovery.click;
@@ -17,6 +18,9 @@
 import com.briridex.zhongjiao.ui.adapter.ReportRecordAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import app.ext.CommonUtils2;
 import app.util.TimeUtils;
@@ -24,12 +28,41 @@
 import kotlin.text.StringsKt;
 
 public final class ContractDownloadClickListener implements View.OnClickListener {
+    private static final String PDF_HEADER = "%PDF-";
+    private static final String PDF_END = "%%EOF";
+    // Stray bytes may stand before the header or after the end mark, so each mark is searched for
+    // in this many bytes at its end of the file.
+    private static final int PDF_MARK_RANGE = 1024;
+
     public final ReportRecordAdapter adapter;
     public final ReportRecordBean bean;
 
     public ContractDownloadClickListener(ReportRecordAdapter reportRecordAdapter, ReportRecordBean reportRecordBean) {
         this.adapter = reportRecordAdapter;
         this.bean = reportRecordBean;
+    }
+
+    // Tells whether the file has the PDF header near its start and the PDF end mark near its end.
+    // A download that was cut short lacks the end mark. A file that cannot be read is not whole.
+    private static boolean isWholePdf(File file) {
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            long length = reader.length();
+            int range = (int) Math.min(length, PDF_MARK_RANGE);
+            if (!readText(reader, 0, range).contains(PDF_HEADER)) {
+                return false;
+            }
+            return readText(reader, length - range, range).contains(PDF_END);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // ISO-8859-1 maps every byte to one character, so binary content does not disturb the search.
+    private static String readText(RandomAccessFile reader, long start, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        reader.seek(start);
+        reader.readFully(bytes);
+        return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
     @Override
@@ -79,11 +112,19 @@
             Intrinsics.checkNotNullExpressionValue(externalFilesDir2, "context.getExternalFiles…()}/${orderCourseId}/\")!!");
             String str2 = externalFilesDir2.getPath() + "/";
             // The file name from FileUtils plus ".pdf" is the path tested here. Whatever the
-            // callback saves must use the same folder and name to be found next time.
+            // callback saves must use the same folder and name to be found next time, and must be a
+            // whole PDF to be opened.
             String pdfPath = CommonUtils2.concat(str2, defaultFileName, ".pdf");
-            if (CommonUtils2.fileExists(pdfPath)) {
+            File savedCopy = new File(pdfPath);
+            boolean saved = CommonUtils2.fileExists(pdfPath);
+            if (saved && isWholePdf(savedCopy)) {
                 Utf8.openLocalFile(pdfPath, defaultFileName);
             } else {
+                if (saved) {
+                    // The callback starts as if nothing had been saved. If the file cannot be
+                    // deleted, the contract is still requested again.
+                    savedCopy.delete();
+                }
                 this.adapter.agreement.invoke(defaultFileName, str2, this.bean.getContractAgreementUrl());
             }
         }
